The wallet tests follow an added wallet by its name only. Nothing checks that two wallets on one phone have different addresses, or that each shows its own balance after a switch. A mix-up there would let someone receive or read funds under the wrong wallet. Cover this on one phone with two funded wallets, without loosening the existing checks.

The case that adds, switches and removes wallets ends by looking for a name: it asserts that "Savings" is gone from the list. A name is only a label. If the app changed the title on a switch but kept the other wallet's address or last balance, a check of that kind would still pass. What a person relies on is the address they hand out and the amount they read, so those are what I want to pin down for two wallets side by side.

The base class already has address(), which picks the first text on screen that has the shape of an address, so comparing wallets needs no new way to read the screen. What I do need twice is a fresh balance, once per wallet. A tap on "Refresh" reads again only once 30 s have passed since the last read, so the phone has to be moved on by 31_000 first. I put that sequence into one helper, refreshUntil, which ends in waitFor and therefore fails with the screen's texts if the amount never appears. Writing the chain out twice in the case would hide what it is about.

I make this a class of its own rather than lengthening the case above it. That one already goes through renaming and removal, and a failure about balances there would be harder to place. A separate class also suits Compose keeping state in statics, since each class gets its own phone.

The two amounts have to differ and both have to be non-zero. With 20_000_000 units on the created wallet and 50_000_000 on the imported one, the screens should read "20 TRX" and "50 TRX". Had I funded only the second, the absence of "50 TRX" on the first could simply mean that nothing had been read yet. Waiting for "20 TRX" before asserting that "50 TRX" is absent closes that gap, and the same order holds the other way round for the second wallet. Neither text contains the other, so a match on part of a line cannot confuse them.

Under the present checks, an app that showed the imported wallet's address after switching back to "Wallet 1" would go unnoticed, because only names are compared. With the new case, assertEquals on the address noted at the start fails straight away. If the address were right but the balance stale, the wait for "20 TRX" would run out or the check for "50 TRX" would fail. Switching back has to go through "Unlock wallet", since the first wallet opens locked. I assume Home shows the address even when the backup is skipped, which is probably so but is worth confirming on the first run.

@@ -66,6 +66,13 @@
 
     /** The wallet's own address, as Home shows it under Receive. */
     protected fun PhoneScreen.address(): String = texts().first { it.matches(Regex("T[1-9A-HJ-NP-Za-km-z]{33}")) }
+
+    /**
+     * Refreshes Home and waits until [text] shows. A refresh reads again only once 30 s have passed
+     * since the last read, so the phone's time moves on first.
+     */
+    protected fun PhoneScreen.refreshUntil(text: String): PhoneScreen =
+        wait(31_000).waitFor("Refresh").tap("Refresh").waitFor(text)
 
     // The window is secure from the start; it is opened up only after an open screen has been drawn, which
     // Robolectric's drawing does not report, so only the secret screens' side is checked here.
@@ -182,6 +189,34 @@
         phone.tap("Wallet 2")
         // The list, opened again from Wallet 2, no longer holds the removed wallet.
         assertFalse(phone.shows("Savings"))
+    }
+}
+
+class EachWalletKeepsItsOwnAddressAndBalanceTest : WalletScreenTest() {
+    @Test
+    fun eachWalletKeepsItsOwnAddressAndBalance() {
+        val phone = PhoneScreen().launch()
+        phone.createWallet()
+        phone.tap("I will do this later")
+        val first = phone.address()
+        TronStandIn.fund(first, 20_000_000)
+        phone.tap("Wallet 1")
+        phone.tap("Import wallet")
+        phone.tap("Continue")
+        phone.restoreWallet()
+        phone.assertShows("Wallet 2")
+        val second = phone.address()
+        assertFalse("both wallets show $first", first == second)
+        TronStandIn.fund(second, 50_000_000)
+        phone.refreshUntil("50 TRX")
+        assertFalse(phone.shows("20 TRX"))
+        // Switch back: the first wallet opens locked, then shows its own address and balance.
+        phone.tap("Wallet 2")
+        phone.tap("Wallet 1")
+        phone.tap("Unlock wallet")
+        assertEquals(first, phone.address())
+        phone.refreshUntil("20 TRX")
+        assertFalse(phone.shows("50 TRX"))
     }
 }
 
